The anniversary messages screen always opens at the first message, so anything that launches it has no way to land the reader directly on a particular message such as 8.10. Callers should be able to request a starting message by its zero-based index, passed as the `start_position` intent extra. Missing or out-of-range values should leave the current behaviour unchanged.

Today onCreate inflates the layout, sets a vertical LinearLayoutManager on the RecyclerView, fills resData with ten fixed messages labelled "8.1" to "8.10", and attaches an AdapterMessage. Nothing reads the launching Intent. The list therefore always starts at position 0, and the only way to reach a later message is to scroll by hand. The screen is started from the category list in AdapterRasayel, and a test opens it directly. Both launch it by class, so an optional extra does not disturb them.

I want the start point to be an index into resData rather than a label. The message object is only ever built in this file, never read back. Matching on labels would mean relying on accessors this code does not use. Order, on the other hand, is fully visible here: "8.10" sits at index 9. A public constant for the extra key gives launchers a name to use instead of a bare string literal. After the adapter is attached, scrollToPosition moves the layout manager to the item. This is cheaper and less surprising than smooth scrolling on first open.

There are two edge cases. First, the value must be checked against resData.size(), and the default of -1 means no extra was given. Second, the jump should happen only when savedInstanceState is null. On rotation the activity is recreated with the same Intent, and the RecyclerView probably restores the user's own scroll position. Re-applying the extra would snap the reader back to the requested item.

Some examples with the ten current items. With no extra, the screen opens at "8.1", both today and afterwards. With start_position 9, today it opens at "8.1"; afterwards it opens scrolled to "8.10". With start_position 10 or -5, the value is out of range and ignored, so the list stays at the top instead of crashing or scrolling oddly. A test should launch with index 9 and check that the last item is shown. It should also launch with an out-of-range index and check that the first item is shown.

@@ -21,6 +21,9 @@
 public class MarriageMessagesRasayel extends AppCompatActivity {
     ArrayList<message> resData;
     RecyclerView recyclerView;
+    // Intent extra holding the zero-based index of the message to scroll to when the screen
+    // opens; callers that omit it keep the list at the top.
+    public static final String EXTRA_START_POSITION = "start_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,5 +56,14 @@
 
         AdapterMessage adapter = new AdapterMessage(resData,this);
         recyclerView.setAdapter(adapter);
+
+        // Only honour the requested start on first creation, so a rotation keeps the position
+        // the RecyclerView restores for the user. Out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+            if (startPosition >= 0 && startPosition < resData.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
     }
 }
